The QR-code payment record presenter keeps its paging rules tangled inside the anonymous response callback. The "first page" test is written out twice, and the rules for replacing rows, appending them and ending load-more sit deep in callback nesting. I want these rules stated once, in one readable place, so they are easier to follow and compare with the other record screens. What the user sees must stay exactly the same.

Right now `selectCustomerQrcodePayRecord` parses `pageNo` and `pageSize` from the map. It then builds an anonymous `ResponseCallback` that tests `pageNo == 1` in two places. `start()` uses it to decide whether to show the loading dialog, and `onResponse` uses it to decide whether to clear the adapter's rows. All of the adapter handling lives inside `onResponse`: the clear, the null check on `body.data`, the `realSize` count, `loadMoreComplete`, the `realSize < pageSize` check that calls `loadMoreEnd`, the empty view and the final `notifyDataSetChanged`. The real rules are "page 1 replaces, later pages append, a short page ends load-more", but they are buried three levels deep. The callback itself only needs to pass the data on.

I will compute a single `final boolean firstPage` from the parsed `pageNo`, and both `start()` and the page handling will use it. The `pageNo` local is needed for nothing else, so it goes away. The map value is still parsed once, up front, which keeps the existing comment about reading the numeric strings once true. I will then move the body of `onResponse` into a private method of the presenter. It takes `firstPage`, `pageSize` and the record list. `onResponse` becomes a one-line hand-off with `body.data`. The comment about null data counting as zero rows moves into that method's doc comment, together with the replace and append rule.

I considered pulling `mView.consumeRecordAdapter` into a local variable, because that expression repeats so often. The adapter's concrete type is not named anywhere here, though, and I don't want to guess a class or rely on a newer language feature. A method on the presenter that reaches `mView` directly gets most of the clarity without that risk. I also decided against a lambda or any change to `ResponseCallback` usage. `start()` and `finish()` still override the same hooks, and `finish()` still calls `dismiss()` for every page.

Behaviour has to stay identical, and the order of calls in particular. Clear comes before add, `loadMoreComplete` comes before the possible `loadMoreEnd`, and the empty view and notify come last, with the same icon and the same "暂无数据！" text. The method receives the list itself rather than `body`, so the null check on the list keeps its old meaning. A body whose data is null still adds nothing and ends load-more.

Take pageNo "1" and pageSize "20" with a response of 20 rows. Today `start()` shows the dialog and `onResponse` clears and then adds 20 rows. It calls `loadMoreComplete`, skips `loadMoreEnd` because 20 is not less than 20, and notifies. After the change, `firstPage` is true and the same sequence runs. Now take pageNo "3" with null data. Nothing is cleared, `realSize` stays 0, and because 0 < 20 `loadMoreEnd` is called, both before and after. A test should pin both cases and check that a later page never shows the dialog.

@@ -27,7 +27,7 @@
     public void selectCustomerQrcodePayRecord(Map<String, String> map) {
         // Both values must be numeric strings in the caller's map; they are read once here and
         // captured by the callback.
-        final int pageNo = Integer.parseInt(map.get("pageNo"));
+        final boolean firstPage = Integer.parseInt(map.get("pageNo")) == 1;
         final int pageSize = Integer.parseInt(map.get("pageSize"));
         customerModel.selectCustomerQrcodePayRecord(map, new ResponseCallback<BaseData<List<OrderBillVo>>>() {
             @Override
@@ -35,7 +35,7 @@
                 super.start();
                 // Only the first page shows the dialog, so later pages show no dialog while
                 // loading. finish still calls dismiss for every page.
-                if (pageNo == 1) {
+                if (firstPage) {
                     mView.showDialog();
                 }
             }
@@ -48,23 +48,31 @@
 
             @Override
             public void onResponse(BaseData<List<OrderBillVo>> body) {
-                if (pageNo == 1) {
-                    mView.consumeRecordAdapter.getData().clear();
-                }
-                int realSize = 0;
-                // A null data list counts as zero rows, which ends load-more for any positive
-                // pageSize: with pageSize 20, null data gives realSize 0, and 0 < 20.
-                if (null != body.data) {
-                    realSize = body.data.size();
-                    mView.consumeRecordAdapter.addData(body.data);
-                }
-                mView.consumeRecordAdapter.getLoadMoreModule().loadMoreComplete();
-                if (realSize < pageSize) {
-                    mView.consumeRecordAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-                mView.showEmptyView(mView.consumeRecordAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
-                mView.consumeRecordAdapter.notifyDataSetChanged();
+                showRecordPage(firstPage, pageSize, body.data);
             }
         });
     }
+
+    /**
+     * Puts one page of records into the adapter. The first page replaces existing rows, later
+     * pages append, and a page with fewer rows than pageSize ends load-more. A null list counts
+     * as zero rows, which ends load-more for any positive pageSize: with pageSize 20, null data
+     * gives realSize 0, and 0 < 20.
+     */
+    private void showRecordPage(boolean firstPage, int pageSize, List<OrderBillVo> records) {
+        if (firstPage) {
+            mView.consumeRecordAdapter.getData().clear();
+        }
+        int realSize = 0;
+        if (null != records) {
+            realSize = records.size();
+            mView.consumeRecordAdapter.addData(records);
+        }
+        mView.consumeRecordAdapter.getLoadMoreModule().loadMoreComplete();
+        if (realSize < pageSize) {
+            mView.consumeRecordAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        mView.showEmptyView(mView.consumeRecordAdapter, R.mipmap.ic_empty, "暂无数据！", null, null, null);
+        mView.consumeRecordAdapter.notifyDataSetChanged();
+    }
 }
